getErrorImageHeight cannot cope with two situations it should expect. If the platform has no usable status_bar_height dimension, the lookup throws and the screen asking for the height goes down with it, although the value is only a small correction. If the tab bar allowance, status bar and conditionHeight together exceed the screen height, the method returns a negative number, which Android layouts can read as a special size. Please make it fall back to a typical status bar height in the first case and return 0 in the second. Results that are already zero or more must stay as they are.

getErrorImageHeight takes the screen height and subtracts a fixed allowance of 105 or 55 dp, the status bar height and the caller's conditionHeight. The status bar part comes from one nested call: getIdentifier looks up the name status_bar_height in the android package, and its answer goes straight into getDimensionPixelSize. Nothing sits between the two, so the method relies on a resource that is an internal detail of the platform and not part of its public API.

getIdentifier does not throw when it finds nothing; it returns 0, and 0 is never a valid resource id. getDimensionPixelSize then throws Resources.NotFoundException. The same exception arises when the name exists but its value is not a dimension, which a modified system image could cause. Either way the caller gets a runtime exception from what looks like plain arithmetic, and since nothing in the signature hints at it, callers probably do not catch it. Losing a whole page over a correction of a few dozen pixels is out of proportion.

The second gap is at the other end of the method, where the difference is returned as it is. On a short screen, or with a large conditionHeight, it drops below zero. A height like this most likely ends up in layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A slightly negative result would then not look like an error at all; it would quietly ask for a completely different size. No space left is honestly expressed as 0.

For the lookup I want a small private helper that checks the id for 0, catches only Resources.NotFoundException around the read, and otherwise falls back to 25 dp converted with dip2px. Catching the exception alone would cover both cases, but 0 is the documented answer for a missing name, so testing it directly is clearer than provoking a failure. A fallback of 0 would be simpler still, yet it would make the page too tall by a full status bar on nearly every device that hits this path. 25 dp is close to what the platform has commonly used, so the error stays at a pixel or two in the ordinary case.

Take a screen 1920 px high at density 3, no tab bar, and a conditionHeight of 300. With a 72 px status bar the result is 1920 − 165 − 72 − 300 = 1383 today, and it stays 1383. If the dimension is missing, the present lines throw; the new ones use 75 px and give 1380.

For the negative case, take a screen 800 px high at density 2 with a tab bar and a 50 px status bar. The allowance is 210 px, so a conditionHeight of 300 gives 240 both before and after. A conditionHeight of 541 gives −1 today, exactly the MATCH_PARENT value, and 600 gives −60; both become 0. The boundary is a conditionHeight of 540, which already yields 0 and is unaffected.

A dimension that resolves to 0 px has to be respected. It is a legitimate answer on a device without a status bar, so the fallback must depend on the lookup failing and not on the value being small. I also leave the floor to the final result only and do not touch the individual terms: a negative conditionHeight, if some caller passes one to gain space, still counts as it does now. The one thing to check is whether any caller relies on a negative return to detect that nothing fits; that seems unlikely, but such a caller would have to test for 0 instead.

The class comment says where dip2px is reused, so it needs to mention the fallback as well. Tests should pin down four things: a normal lookup leaves the result unchanged, a getIdentifier answer of 0 uses 25 dp, a NotFoundException from the read does the same, and an oversized conditionHeight returns 0. A case with a status bar dimension of 0 px is worth adding, because it guards against someone later widening the fallback condition.

@@ -1,7 +1,9 @@
 /*
  * Screen and view measurement helpers: screen size, conversion between dp and px, a ListView
  * height taken from all of its rows, the space left for an error page, view position and size, and
- * hiding the soft keyboard. dip2px and getScreenW_H are reused inside getErrorImageHeight.
+ * hiding the soft keyboard. dip2px and getScreenW_H are reused inside getErrorImageHeight, and
+ * dip2px also converts the status bar height assumed when the platform does not supply one. The
+ * space left for an error page is never reported as less than 0.
  */
 package com.mivaro.mobile.psc.common.utils;
 
@@ -18,6 +20,12 @@
 import android.widget.ListView;
 
 public class SystemUtils {
+
+	/**
+	 * Status bar height in dp that is assumed when the platform's own dimension cannot be read.
+	 * It only has to be close: it is one small part of the height taken off the screen.
+	 */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
 	public static int[] getScreenW_H(Context context) {
 		int[] screen = new int[2];
@@ -74,16 +82,35 @@
 	
 	//获取错误提示页面推荐商品的高度
     public static int getErrorImageHeight(Context context, boolean hasTabBar, int conditionHeight) {
-        Resources resources = context.getResources();
-        // The status bar height is looked up from the platform's own dimension resource.
-        int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBarHeight = getStatusBarHeight(context);
         int screenHeight = getScreenW_H(context)[1];
         // Subtracts a fixed 105 dp with a tab bar or 55 dp without, then the status bar and the
         // caller's extra height. On a 1920 px screen at density 3 with a 72 px status bar and no
         // tab bar: 1920 − 165 − 72 − conditionHeight.
         int height = screenHeight - dip2px(context, (hasTabBar ? 105 : 55)) -
                 statusBarHeight - conditionHeight;
-        return height;
+        // On a short screen the parts taken off can exceed the screen height. A negative result
+        // must not get out: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return Math.max(0, height);
+    }
+
+    /**
+     * Returns the status bar height in pixels, looked up from the platform's own dimension
+     * resource. That resource is not public API, so a default is used when it cannot be read.
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier answers 0 when there is no resource of this name.
+        if (resourceId != 0) {
+            try {
+                // A height of 0 px is a valid answer and is returned as it is.
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The name exists but does not hold a dimension: use the default below.
+            }
+        }
+        return dip2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 	
     public static int [] getLocation(View v){
